An overwriter wraps a TFM salvo and overrides a few of its values, but once it is built nobody can get back at what it wraps. A subclass cannot read the value it replaces, so it cannot derive its own value from it, for example by scaling it. A caller holding a stack of overwriters has no way to reach the salvo's settings as they were before any override. Subclasses should be able to read the salvo they wrap, and callers should be able to reach the unmodified salvo at the bottom of a chain. The null-delegate and cloning documentation should say how this behaves.

Today the class keeps its delegate in a private final field, `salvoTFM`, and every getter forwards to it. The field is used only for forwarding. A subclass such as the PRF overwriter, which overrides `getPRF`, can return a fixed value, but it has no supported way to ask the wrapped salvo for its own PRF. It would have to keep a second reference to the same object passed to the super constructor. Nothing in the class stops an overwriter from wrapping another overwriter, so stacks are possible. Once stacked, the original settings are reachable only if the caller kept the base salvo around.

I want two accessors. The first is a protected `getOverwrittenSalvo()` that returns the direct delegate. This is the one a subclass needs: an override that says "double the PRF" becomes `getOverwrittenSalvo().getPRF() * 2`, with no second field. It is protected rather than public because the direct delegate is an implementation detail of one layer, and outside callers have no reason to peel a single layer off.

The second is a public `getOriginalSalvo()` that walks down the chain. It follows the delegate for as long as that delegate is itself an `ASalvoTFMOverwritter` and returns the first salvo that is not one. The walk reads the private `salvoTFM` field of the other instances directly. Java allows this inside the same class, so no extra accessor has to be exposed. A decorator that implements `ISalvoTFM` without extending this class ends the walk, and the method returns it as the original. That is the honest answer, because this class cannot know how to look through a foreign wrapper.

I also considered making `cloneSettings` optionally skip the overrides, but that would change the meaning of an existing method. `getOriginalSalvo().cloneSettings()` already gives that result once the original is reachable, so I only point to it in the javadoc of `cloneSettings`. The class javadoc gains a sentence so that subclass authors find the accessor.

On cycles: the field is final and set in the constructor, and a subclass cannot pass `this` to `super(...)`, so an overwriter cannot wrap itself. A cycle therefore cannot form, and the loop always ends. On nulls: the constructor still does no null check. If the innermost delegate is null, `instanceof` is false and the walk returns null instead of throwing. The constructor javadoc currently says only that forwarded getters throw, so I extend it to state the null result of `getOriginalSalvo`. `getOverwrittenSalvo` simply returns whatever was passed in, including null.

As an example, take a base salvo whose PRF is 1000, wrapped by a subclass that overrides `getPRF` to return 500, and wrapped again by an overwriter that changes only `getDt`. Today the outer object reports 500 for `getPRF`, and the only way to see 1000 is a reference the caller kept separately. With the new methods the outer object still reports 500. Its `getOverwrittenSalvo()` is the PRF layer, and its `getOriginalSalvo()` is the base salvo, which reports 1000. A single overwriter around the base returns the base from both accessors.

No existing getter or result changes. Every forwarding method stays as it is, and the PRF subclass keeps compiling and returning what it returns today. Tests should cover four cases: a single layer, where both accessors return the delegate; a three-layer stack, where `getOriginalSalvo` returns the bottom salvo while overridden getters still return their overridden values; a null delegate, where `getOriginalSalvo` returns null without throwing; and a foreign `ISalvoTFM` wrapper in the middle, where the walk stops at it.

@@ -16,17 +16,39 @@
 
 /**
  * Forwards each TFM salvo setting to the wrapped salvo. A subclass overrides just the values it
- * changes.
+ * changes, and may read the value it replaces through getOverwrittenSalvo. Overwriters can be
+ * stacked; getOriginalSalvo reaches the salvo beneath all of them.
  */
 public abstract class ASalvoTFMOverwritter implements ISalvoTFM {
 	private final ISalvoTFM salvoTFM;
 
 	/**
 	 * There is no null check. A null argument makes every forwarded getter throw
-	 * NullPointerException.
+	 * NullPointerException, and makes getOriginalSalvo return null.
 	 */
 	public ASalvoTFMOverwritter(final ISalvoTFM salvoTFM) {
 		this.salvoTFM = salvoTFM;
+	}
+
+	/**
+	 * Gives a subclass the wrapped salvo, so an override can derive its value from the one it
+	 * replaces instead of repeating it.
+	 */
+	protected ISalvoTFM getOverwrittenSalvo() {
+		return this.salvoTFM;
+	}
+
+	/**
+	 * Follows the chain of nested overwriters down to the first salvo that is not one, which holds
+	 * the settings as they were before any overwrite. A wrapper that implements ISalvoTFM without
+	 * extending this class ends the walk and is returned as is.
+	 */
+	public ISalvoTFM getOriginalSalvo() {
+		ISalvoTFM current = this.salvoTFM;
+		while (current instanceof ASalvoTFMOverwritter) {
+			current = ((ASalvoTFMOverwritter) current).salvoTFM;
+		}
+		return current;
 	}
 
 	@Override
@@ -232,6 +254,7 @@
 
 	/**
 	 * Built from this, so the overrides are captured. The result is a SalvoTFM, not an overwriter.
+	 * To copy the settings without any overwrite, clone getOriginalSalvo() instead.
 	 */
 	@Override
 	public ISalvoTFM cloneSettings() {
